The reconnect test only proves that one renamed tag shows up after the server restarts. A client that resyncs only the tags, keeps test 3's local edits and removals in its other caches, or never reattaches the push stream and saves to the new connection would still pass. After a reconnect, the caches and settings should match the returning server again, with removed items back. Pushed lines should again reach the tags and the observer, and saves and removes should reach the new server. The test class should check all of this.

Today the fourth ordered test closes the stub, starts a new one from the site file with the first tag renamed to "Zoe Reborn", and waits until Tags.get("0008D50000000001") carries that name. Then it checks that the new stub counted exactly one connection. That is the whole check of the reconnect. The stop test comes straight after it, so nothing ever looks at what the client can do on the new connection.

The weakness is that the wait covers a single field of a single kind. Test 3 changed the north anchor's x to 2.5, its comments to "moved", cleared its enable flag, set the exaggerated scale to 3.0, and removed one anchor, one clock source, one area, one tag type and one tag. The new stub holds the untouched site file again. If the second sync rebuilt only the tag cache, Anchors.get("0008D30000000002") would stay null, north.getX() would still be 2.5 and RTLEAPI.getExaggeratedScale() would still be 3.0. The test would pass anyway. I want the reconnect test to say that the whole state comes back from the server.

So the first part sharpens test 4. Its await now also requires that the anchor, clock source, area and tag type removed in test 3 are present again. The assertions can only run once the whole sync has landed, and waiting on the tag alone might catch a sync that fills the kinds in some order. After the wait I check that the client is online, that the exaggerated scale is 1.5 and the latitude 26.5, and that north is back at 1.5, 20.0, 3.0 with comments "gate" and enabled. I also check that the restored east anchor is named "East", points at north as its main anchor, and sorts first by name. The restored clock source must carry comments "hall", and both areas must hold the cached ClockSource objects themselves, checked with assertSame as in test 1. The restored tag type must have its "badge.png" icon. Zoe must keep her type, comments and icon. The second tag, renamed "Adam B" locally in test 3, must carry the server's name again. Every literal expected value is one that test 1 already proved comes from the site file.

For the second tag's name I do not know the literal from the site file, so I read it from the same site object the new stub was built from, at tags index 1. Index 0 is Zoe, since test 4 renames it and then waits on 0008D50000000001. The site file holds two tags, so index 1 is the other one, 0008D50000000002. The area renamed in test 3 needs its name from areas index 0 in the same way. The file never reads an area's name, though, so I leave that one out rather than call an accessor the file does not use.

The second part is a new test placed between the reconnect and the stop. The sync in test 4 says nothing about the push stream or the request path on the new connection. The new test pushes a locate for Zoe in the hall at 6, 7, 0.5 and waits until her x is 6.0. It checks the area id, y and z, and that the newest recent location has that x. It also checks that the observer received this very Tag object. Zoe was removed in test 3 and came back through the sync, so the Tag fetched here is the object the new sync created. The push has to reach that object, not a stale one.

Here the existing helper is not enough. lastEvent scans the whole events list, so after test 2, lastEvent(RTLEEvent_TagMessage.class) != null is already true before anything is pushed. Awaiting it after the reconnect would return at once and then read test 2's event, with blink interval 250.0. I add eventSince(from, type), which scans from the newest event back to a given position. Each step takes events.size() before its push and only looks at what arrived after that. lastEvent becomes eventSince(0, type). That keeps its result for every caller, since a scan down to index 0 is exactly what it did before. The list is copy-on-write, so reading the size and then the elements on the test thread is safe while the client's threads append.

Lambdas need effectively final locals, so each step takes its own final mark: one before the locate, one before the message, one before the clock-sync and debug pair. A single reassigned variable would not compile inside the await conditions.

With marks, the message step pushes values that differ from test 2's. The blink interval is 500, battery 3.6 and temperature 22. So the event found must be the new one: tm.blinkInterval must be 500.0, and the tag id, battery and temperature in tm.tagMessage must match, as must zoe.getBatteryVoltage(). The clock-sync and debug step uses the east anchor and the second clock source with seq64 78 and factor 0.999998, and the text "one anchor heard". As in test 2, only the later debug line is awaited. The clock-sync event pushed before it is expected to be there already. I guard it with assertTrue on not null first, so a missing event gives a plain failure rather than a NullPointerException in the list comparison.

Saves and removes on the new connection come next. Renaming the second tag to "Adam C" and saving must show up in stubItem("tags", "0008D50000000002") on the current stub. Setting the exaggerated scale to 2.0 and calling RTLEAPI.save() must show up in the stub's rtle object. Removing area 0008D10000000001 must clear it from the cache at once and from the stub soon after. Each wait gets 5000 ms. The file states that each request is let go by a reply or by one idle second, so that is ample for a single request. Finally the stub must still report one connection, so none of this traffic made the client reconnect.

I pick the area for the removal on purpose. The listener test later clears only Tags and waits for Tags.size() == 2, and the stop test counts connections only. Removing an area on the new stub therefore leaves both of them valid. Removing a tag would break the listener's wait. The saved tag name and scale do not matter to those later tests either.

Because a test is inserted at order 5, the stop test moves to 6, the listener test to 7 and the config test to 8. The comment in stopAll names the tests that have already stopped the client, so it now says 6 and 7. The stub field comment still says test 4 replaces the stub, which stays true. The header comment and the class javadoc list what the class covers, so I extend both with the traffic after the reconnect.

The stop test expects stub.connections() to still be 1 after its wait. That holds, because the new test only uses the existing connection, and the new test itself pins that count right before the stop test runs.

I considered folding the push checks into test 4 itself. Keeping them in a separate test gives a failure that says which half broke: the resync or the traffic after it. It also keeps test 4 about state and the new test about flow, as tests 1 and 2 are split for the first connection.

@@ -3,9 +3,10 @@
  * the client, its caches and its settings are static. The stub is started and the client is
  * connected once for the whole class, and test 1 reads what the first sync loaded. The remaining
  * tests build on that state in order: pushed lines reach the tags and the observers, saves and
- * removes reach the stub's site data, a restarted stub is reconnected and resynced, and a stopped
- * client stays stopped. The events list collects everything the event monitor hands to the
- * observer, and the helpers poll or scan it because the client works on its own threads.
+ * removes reach the stub's site data, a restarted stub is reconnected and resynced to its data,
+ * pushed lines, saves and removes then travel over the new connection, and a stopped client stays
+ * stopped. The events list collects everything the event monitor hands to the observer, and the
+ * helpers poll or scan it because the client works on its own threads.
  */
 package com.lorrezo.rtle.api;
 
@@ -44,8 +45,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The client against the stand-in server on 127.0.0.1:1200: sync, pushes, saves and removes, reconnect,
- * stop and the servlet listener.
+ * The client against the stand-in server on 127.0.0.1:1200: sync, pushes, saves and removes, reconnect
+ * and the traffic after it, stop and the servlet listener.
  * The client and its caches are static: one client, the tests in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -99,9 +100,20 @@
 	 * none has arrived.
 	 */
 	static <T> T lastEvent(Class<T> type) {
-		for (int i = events.size() - 1; i >= 0; i--) {
-			if (type.isInstance(events.get(i))) {
-				return type.cast(events.get(i));
+		return eventSince(0, type);
+	}
+
+	/**
+	 * Scans from the newest event backwards down to position from, so it gives the latest event of
+	 * that type that arrived after events.size() was read as from, or null if none has. Earlier
+	 * tests leave events of every type in the list, so a later test awaits only what comes after
+	 * its own mark.
+	 */
+	static <T> T eventSince(int from, Class<T> type) {
+		for (int i = events.size() - 1; i >= from; i--) {
+			Object event = events.get(i);
+			if (type.isInstance(event)) {
+				return type.cast(event);
 			}
 		}
 		return null;
@@ -127,7 +139,7 @@
 	@AfterAll
 	static void stopAll() throws Exception {
 		RTLEAPI.getRTLSEventMonitor().deleteObserver(observer);
-		// Stops only if the client thread still runs, since tests 5 and 6 have already stopped it.
+		// Stops only if the client thread still runs, since tests 6 and 7 have already stopped it.
 		if (RTLEAPI.getRtleClient().isAlive()) {
 			RTLEAPI.stop();
 		}
@@ -334,14 +346,41 @@
 	@Order(4)
 	void reconnectsAndSyncsAgainWhenServerComesBack() throws Exception {
 		// The old stub is closed and a new one starts with a renamed tag. The client must
-		// reconnect by itself and sync again to see the new name.
+		// reconnect by itself and sync again, and the second sync must give back everything test 3
+		// removed or changed, because the new stub holds the site file again.
 		stub.close();
 		JsonObject site = testSite();
 		site.get("tags").asArray().get(0).asObject().set("name", "Zoe Reborn");
 		stub = new RTLEServerStub(site);
 		stub.start();
 		await("the new sync", 20000, () -> Tags.get("0008D50000000001") != null
-				&& "Zoe Reborn".equals(Tags.get("0008D50000000001").getName()));
+				&& "Zoe Reborn".equals(Tags.get("0008D50000000001").getName())
+				&& Anchors.get("0008D30000000002") != null && ClockSources.get("0008D40000000001") != null
+				&& Areas.get("0008D10000000001") != null && TagTypes.get("0008D20000000000") != null);
+		assertTrue(RTLEAPI.isOnline());
+		// The settings saved in test 3 give way to the server's again.
+		assertEquals(1.5, RTLEAPI.getExaggeratedScale());
+		assertEquals(26.5, RTLEAPI.getOrigin().getLatitude());
+		// The anchor edited in test 3 takes the server's values again, not the local ones.
+		Anchor north = Anchors.get("0008D30000000001");
+		assertEquals(Arrays.asList(1.5, 20.0, 3.0), Arrays.asList(north.getX(), north.getY(), north.getZ()));
+		assertEquals("gate", north.getComments());
+		assertTrue(north.isEnable());
+		assertEquals("East", Anchors.getAnchorName("0008D30000000002"));
+		assertEquals("0008D30000000001", Anchors.get("0008D30000000002").getMainAnchorId());
+		assertEquals(Arrays.asList("0008D30000000002", "0008D30000000001"), Anchors.getIdsSortedByName());
+		// The areas hold the cached clock sources again, including the one brought back.
+		assertEquals("hall", ClockSources.get("0008D40000000001").getComments());
+		assertSame(ClockSources.get("0008D40000000001"), Areas.get("0008D10000000000").getClockSource());
+		assertSame(ClockSources.get("0008D40000000002"), Areas.get("0008D10000000001").getClockSource());
+		assertEquals("badge.png", TagTypes.get("0008D20000000000").getDefaultIcon());
+		Tag zoe = Tags.get("0008D50000000001");
+		assertEquals(Arrays.asList("0008D20000000000", "night", "zoe.png"),
+				Arrays.asList(zoe.getTagTypeId(), zoe.getComments(), zoe.getIcon()));
+		// The second tag in the site file is …0002, renamed locally in test 3; the server's name
+		// wins.
+		assertEquals(site.get("tags").asArray().get(1).asObject().getString("name", ""),
+				Tags.get("0008D50000000002").getName());
 		// The new stub counts only its own connections, so 1 means the client connected to it
 		// once.
 		assertEquals(1, stub.connections());
@@ -349,6 +388,67 @@
 
 	@Test
 	@Order(5)
+	void pushesSavesAndRemovesFlowAfterReconnect() throws Exception {
+		// Test 4 proves only that the second sync arrived. Here the pushed lines, the saves and a
+		// removal must also travel over the new connection, and the observer added before test 1
+		// must still receive what the event monitor hands out. Each step marks the events list
+		// first, because test 2 already left events of every type in it.
+		Tag zoe = Tags.get("0008D50000000001");
+		final int atLocate = events.size();
+		stub.push("locate 0008D50000000001 0008D10000000000 6 7 0.5");
+		await("a location after the reconnect", 5000, () -> zoe.getX() == 6.0);
+		assertEquals("0008D10000000000", zoe.getAreaId());
+		assertEquals(Arrays.asList(7.0, 0.5), Arrays.asList(zoe.getY(), zoe.getZ()));
+		assertEquals(6.0, zoe.getRecentLocations()[0].getX());
+		// Zoe came back through the second sync, and the push reaches that new object.
+		assertSame(zoe, eventSince(atLocate, Tag.class));
+
+		// Values unlike those of test 2, so only the new message can match.
+		final int atMessage = events.size();
+		stub.push("message 0008D50000000001 500 3.6 4.9 80 0 0.0 0.1 9.7 5 15 25 22");
+		await("a tag message after the reconnect", 5000,
+				() -> eventSince(atMessage, RTLEEvent_TagMessage.class) != null);
+		RTLEEvent_TagMessage tm = eventSince(atMessage, RTLEEvent_TagMessage.class);
+		assertEquals(500.0, tm.blinkInterval);
+		assertEquals(Arrays.asList("0008D50000000001", 3.6, 22.0), Arrays.asList(tm.tagMessage.getTagId(),
+				tm.tagMessage.getBatteryVoltage(), tm.tagMessage.getImuTemperature()));
+		assertEquals(3.6, zoe.getBatteryVoltage());
+
+		final int atDebug = events.size();
+		stub.push("clocksync 0008D30000000002 0008D40000000002 78 0.999998");
+		stub.push("debug 0008D50000000002 one anchor heard");
+		// As in test 2, only the later debug line is awaited.
+		await("a debug message after the reconnect", 5000,
+				() -> eventSince(atDebug, RTLSEvent_TagDebugMessage.class) != null);
+		RTLSEvent_ClockSyncMessage cs = eventSince(atDebug, RTLSEvent_ClockSyncMessage.class);
+		assertTrue(cs != null);
+		assertEquals(Arrays.asList("0008D30000000002", "0008D40000000002", 78L, 0.999998),
+				Arrays.asList(cs.clockSyncMessage.anchorId, cs.clockSyncMessage.clockSourceId,
+						cs.clockSyncMessage.seq64, cs.clockSyncMessage.factor));
+		RTLSEvent_TagDebugMessage dm = eventSince(atDebug, RTLSEvent_TagDebugMessage.class);
+		assertEquals("0008D50000000002", dm.tagDebugMessage.getTagid());
+		assertEquals("one anchor heard", dm.tagDebugMessage.getClacDes());
+
+		// Saves and a removal must reach the new stub, not the closed one.
+		Tag adam = Tags.get("0008D50000000002");
+		adam.setName("Adam C");
+		adam.save();
+		await("the tag save on the new server", 5000,
+				() -> "Adam C".equals(stubItem("tags", "0008D50000000002").getString("name", "")));
+		RTLEAPI.setExaggeratedScale(2.0);
+		RTLEAPI.save();
+		await("the settings save on the new server", 5000,
+				() -> stub.site().get("rtle").asObject().getDouble("exaggeratedScale", 0) == 2.0);
+		// An area is removed, since the later tests count only tags and connections.
+		Areas.remove("0008D10000000001");
+		assertNull(Areas.get("0008D10000000001"));
+		await("the area removal on the new server", 5000, () -> stubItem("areas", "0008D10000000001") == null);
+		// All of this used the one connection from test 4.
+		assertEquals(1, stub.connections());
+	}
+
+	@Test
+	@Order(6)
 	void stopEndsClientAndDoesNotReconnect() throws Exception {
 		RTLEClient client = RTLEAPI.getRtleClient();
 		RTLEAPI.stop();
@@ -363,7 +463,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void servletListenerStartsAndStopsClient() throws Exception {
 		RTLEAPIServletContextListener listener = new RTLEAPIServletContextListener();
 		Tags.clear();
@@ -379,7 +479,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void configWithoutServerInfoGivesTheDefaultAddress() throws Exception {
 		// 类目录旁的配置文件最先被读取
 		Path config = Path.of(XmlOperationTool.class.getProtectionDomain().getCodeSource().getLocation().toURI())
